The calibration reset can leave the user stuck behind a progress dialog that never goes away. If the device never reconnects, or connects but never answers the reset command, the "正在清零" dialog stays up indefinitely and cannot be dismissed. The only way out is to kill the screen. A late result can also pop a dialog after the user has given up, or after the screen is gone.

Each reset attempt should be bounded in time. When it runs out, the user should get the same retry or cancel choice as a failure. The back key should abandon a waiting attempt, and results from an abandoned attempt should be ignored.

Today waitAndReset shows the dialog with the three-argument ProgressDialog.show, which creates it as not cancelable. It then either calls reset straight away or registers mSocketConnectListener and waits. Nothing else ends that wait. If the connect callback never comes, the dialog stays up for good. If the connect comes but the device never replies, the worker thread in reset sits in inputStream.read and never posts anything. Only a RESET_SUCCESS or RESET_FAIL message dismisses mWaitDialog, so in both cases the screen is frozen behind a modal dialog the user cannot close.

The second weakness follows from the first. Once I let an attempt end early, through a timeout, the back key or the screen closing, its worker thread may still be alive. That thread will eventually post to mHandler. The handler today trusts every message, so a reply arriving after the user cancelled would show "清零成功" or "清零失败" out of nowhere. A reply arriving after onDestroy would try to show a dialog on a finished activity. Fixing the timeout without fixing this would swap one bad state for another.

I want one idea covering all of it: an attempt number. A volatile int mAttempt is written only on the main thread. Starting or ending an attempt bumps it. Every message the worker sends carries the number of the attempt it belongs to in arg1, and the timeout message does the same. handleMessage first compares msg.arg1 with mAttempt and drops anything that does not match, before it even builds the AlertDialog. Cancelling, timing out, retrying and destroying the screen then all make later results harmless for free. None of them needs to reach into a running thread.

The timeout itself is a delayed RESET_TIMEOUT message posted from waitAndReset with RESET_TIMEOUT_MS of 15 seconds. It covers the connect wait and the reply wait together. To the user they are one operation under one dialog, and two separate clocks would only make the total wait harder to predict. In the handler, RESET_TIMEOUT shares the RESET_FAIL branch. The only difference is the message text, "清零超时，请确认设备已连接后重试" instead of "清零失败，请重试 " plus msg.obj. The 重试 and 取消 buttons, and what they do, stay exactly as they are. A timeout is a failure the user can retry, so a second dialog layout would be needless.

Ending an attempt needs the same steps from four places: a result arrives, the timeout fires, the dialog is cancelled, or the activity is destroyed. So I gather them into a private endAttempt. It bumps mAttempt, removes any pending RESET_TIMEOUT, unregisters mSocketConnectListener and dismisses and clears mWaitDialog. The handler calls it on success, failure and timeout in place of the bare dismiss it does today. The dialog's cancel listener calls it, and so does onDestroy. waitAndReset also calls it first, so a retry always starts from a clean slate even if something of the previous attempt lingers.

I could instead put a read timeout on the socket with setSoTimeout, so the worker thread itself gives up. I am not doing that. The socket is owned by HeartbeatService and shared with whatever else it does, so changing its settings from here would probably affect heartbeat reads elsewhere. The attempt number leaves the socket alone. The cost is that a worker stuck in read stays blocked until the socket delivers something or fails, but its outcome is dropped. Interrupting the thread would not help either, since a blocking socket read ignores interrupts.

The connect listener needs care because it may run on the service's thread rather than the main one. If onSuccess simply read mAttempt, there is a race. endAttempt bumps the number and only then unregisters the listener, so a connect landing between those two steps would call reset with the new number. The handler would then accept that result as current even though no attempt is in progress. To close that gap, waitAndReset records the attempt in a second volatile field, mConnectAttempt, just before registering the listener, and onSuccess resets for that number. If the attempt has ended in the meantime, the number is already stale and the result is dropped. The listener still unregisters itself after calling reset, as before.

reset therefore takes the attempt number as a final parameter. The worker replaces every sendEmptyMessage and the hand-built failure Message with mHandler.obtainMessage(what, attempt, 0[, status]).sendToTarget(). The payloads stay the same: success carries nothing, a non-"100" status still travels as msg.obj, and an empty reply, an IOException or a JSONException still leave obj null. The "null" at the end of the failure text therefore appears in exactly the cases it does now.

For the dialog, ProgressDialog.show has an overload with indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate, which is what the three-argument form uses today, and true for cancelable. I also call setCanceledOnTouchOutside(false). Depending on the theme, a touch outside could otherwise cancel it, and an accidental tap should not throw away a reset in flight. Only the back key abandons the attempt. The cancel listener checks that its captured attempt still equals mAttempt before calling endAttempt, so a stale cancel cannot end a newer attempt. After a cancel the screen stays on the third step, just as pressing 取消 in the failure dialog leaves it today.

In onDestroy I call endAttempt before super.onDestroy rather than after. That way the progress dialog is dismissed while the window still exists. The existing removeSocketConnectListener call becomes part of endAttempt. Bumping the number here is also what stops a late success from calling show on a destroyed activity.

Several comments go stale and need mending. The class header should mention the timeout, the back key and dropped results. The listener's doc should say that ending an attempt also unregisters it. The handler's doc should mention arg1. The note in waitAndReset about who dismisses mWaitDialog, and the note in reset about how the worker reports back, need the same update. The comment above the failure text about msg.obj stays true and stays as it is.

Two examples make the difference concrete. Say the device is offline and the service never connects. Today the dialog appears and stays forever, and the only way out is leaving the app. Afterwards, after 15 seconds the RESET_TIMEOUT message with arg1 equal to the current attempt arrives. endAttempt unregisters the listener and dismisses the dialog, and the timeout text is shown with 重试 and 取消. Now say the device connects and answers {"status":"100"} after 20 seconds. The timeout has already fired and bumped mAttempt, so the RESET_SUCCESS message with the old arg1 is dropped. The user, having seen the timeout, can retry, which sends RESET_MCU again. Resetting twice is probably harmless for a zeroing command, but that is a trade-off of a fixed timeout and worth keeping in mind.

Nothing visible to other classes changes. waitAndReset stays private and is still called the same way from CalibreateFragment3. SettingsActivity still starts the activity with startActivity(CalibrateActivity.class), and the settings test still follows into it, so both keep working. The request written to the socket is untouched.

A test should pin down several things. A pending attempt ends with the timeout dialog once RESET_TIMEOUT_MS passes without a connect. A result posted with an older arg1 shows nothing. Cancelling the progress dialog unregisters the connect listener and leaves the third step on screen. A normal "100" reply within the window still shows the success dialog, and its button still finishes the activity.

@@ -5,7 +5,9 @@
  * screen. When the service reports online, the last step's button calls waitAndReset. That method
  * shows a progress dialog and either resets at once or waits for a connect callback. reset talks
  * to the socket on a worker thread and posts RESET_SUCCESS or RESET_FAIL to mHandler, whose
- * dialogs either close the screen or offer a retry.
+ * dialogs either close the screen or offer a retry. An attempt that gets neither within
+ * RESET_TIMEOUT_MS ends in RESET_TIMEOUT with the same retry offer, and the back key on the
+ * progress dialog abandons it; messages of an attempt that has ended are dropped.
  */
 package com.belrivan.wjpet.ui.activity.equipment;
 
@@ -45,23 +47,39 @@
 	
 	private static final int RESET_SUCCESS = 1;
 	private static final int RESET_FAIL = 2;
+	private static final int RESET_TIMEOUT = 3;
+	
+	/** How long one attempt may wait for the connect and the device's reply together. */
+	private static final long RESET_TIMEOUT_MS = 15 * 1000;
 	
 	private FragmentTransaction mTransaction;
 	private ImageButton returnIbtn;
 	
 	private ProgressDialog mWaitDialog;
 	
+	/**
+	 * Number of the reset attempt in progress. Starting or ending an attempt bumps it, so a
+	 * message whose arg1 holds an older number belongs to an attempt that was cancelled, timed
+	 * out, replaced by a retry or outlived the screen, and mHandler drops it. Only the main
+	 * thread writes it.
+	 */
+	private volatile int mAttempt;
+	
+	/** The attempt that registered mSocketConnectListener, which the listener resets for. */
+	private volatile int mConnectAttempt;
+	
 	
 	
 	/**
 	 * Fires reset once the service reports a connect, then unregisters itself so that a later
-	 * reconnect does not send a second reset.
+	 * reconnect does not send a second reset. Ending the attempt unregisters it as well.
 	 */
 	private HeartbeatService.SocketConnectListener mSocketConnectListener = new HeartbeatService.SocketConnectListener() {
 		
 		@Override
 		public void onSuccess() {
-			reset();
+			// if that attempt has ended meanwhile, the number is stale and the result is dropped
+			reset(mConnectAttempt);
 			
 			HeartbeatService.getInstance().removeSocketConnectListener(mSocketConnectListener);
 		}
@@ -69,19 +87,22 @@
 	
 	/**
 	 * Created without a Looper while the activity is built on the main thread, so it is bound to
-	 * that thread, and the worker thread in reset reaches the UI only through it.
+	 * that thread, and the worker thread in reset reaches the UI only through it. Every message
+	 * carries its attempt number in arg1, and one that does not match mAttempt is dropped.
 	 */
 	private Handler mHandler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// from an attempt that was cancelled, timed out, replaced by a retry or outlived the screen
+			if (msg.arg1 != mAttempt) {
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 			switch (msg.what) {
 			case RESET_SUCCESS:
-				if (mWaitDialog != null) {
-					mWaitDialog.dismiss();
-				}
+				endAttempt();
 				builder.setMessage("清零成功，请愉快的使用吧");
 				builder.setTitle("提示");
 				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -95,12 +116,16 @@
 				break;
 
 			case RESET_FAIL:
-				if (mWaitDialog != null) {
-					mWaitDialog.dismiss();
-				}
-				// msg.obj holds the reply status; after an empty reply or a failed exchange it is
-				// null and the text ends in "null".
-				builder.setMessage("清零失败，请重试 "+msg.obj);
+			case RESET_TIMEOUT:
+				endAttempt();
+				if (msg.what == RESET_TIMEOUT) {
+					// neither the connect nor the device's reply came within RESET_TIMEOUT_MS
+					builder.setMessage("清零超时，请确认设备已连接后重试");
+				} else {
+					// msg.obj holds the reply status; after an empty reply or a failed exchange it
+					// is null and the text ends in "null".
+					builder.setMessage("清零失败，请重试 "+msg.obj);
+				}
 				builder.setTitle("提示");
 				// Retry runs the whole wait-and-reset path again, including a new progress dialog;
 				// cancel just closes the dialog and leaves the screen on the last step.
@@ -138,9 +163,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// an attempt still waiting for the connect, the reply or its timeout ends with the screen;
+		// its progress dialog goes while the window still exists
+		endAttempt();
 		super.onDestroy();
-		// a reset still waiting for the connect ends with the screen
-		HeartbeatService.getInstance().removeSocketConnectListener(mSocketConnectListener);
 	}
 	
 	@Override
@@ -173,22 +199,54 @@
 	 *
 	 */
 	private void waitAndReset() {
-		// Kept in mWaitDialog so that the handler can dismiss it once reset reports either
-		// outcome.
-		mWaitDialog = ProgressDialog.show(this, "清零状态", "正在清零，请稍后...");
+		// a retry starts a fresh attempt; anything the previous one still sends is dropped
+		endAttempt();
+		final int attempt = mAttempt;
+		// Kept in mWaitDialog so that endAttempt can dismiss it once the attempt reports either
+		// outcome, times out or is cancelled. The back key cancels it; a touch outside does not.
+		mWaitDialog = ProgressDialog.show(this, "清零状态", "正在清零，请稍后...", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// give up waiting; the screen stays on the last step
+						if (attempt == mAttempt) {
+							endAttempt();
+						}
+					}
+				});
+		mWaitDialog.setCanceledOnTouchOutside(false);
+		// one limit for the connect and the reply together
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(RESET_TIMEOUT, attempt, 0), RESET_TIMEOUT_MS);
 		// The value returned by getSocket is not used here; isSocketAvailble then decides between
 		// resetting now and waiting for mSocketConnectListener.
 		HeartbeatService.getInstance().getSocket();
 		if (HeartbeatService.getInstance().isSocketAvailble()) {
-			 reset();
+			 reset(attempt);
 		} else {
+			mConnectAttempt = attempt;
 			HeartbeatService.getInstance().addSocketConnectListener(mSocketConnectListener);			
 		}
 	}
 	
-	private void reset() {
+	/**
+	 * Ends the attempt in progress: bumps mAttempt so that its late messages are dropped, stops
+	 * its timeout, stops waiting for the connect and dismisses the progress dialog.
+	 */
+	private void endAttempt() {
+		mAttempt++;
+		mHandler.removeMessages(RESET_TIMEOUT);
+		HeartbeatService.getInstance().removeSocketConnectListener(mSocketConnectListener);
+		if (mWaitDialog != null) {
+			mWaitDialog.dismiss();
+			mWaitDialog = null;
+		}
+	}
+	
+	private void reset(final int attempt) {
 		// Socket writes and the blocking read cannot run on the main thread, so the exchange runs
-		// on a new thread and reports back only through mHandler.
+		// on a new thread and reports back only through mHandler, tagging every message with
+		// attempt. A read that outlasts the timeout keeps this thread blocked, but its result is
+		// dropped.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -233,23 +291,21 @@
 						// Only status "100" counts as success; any other value, including an empty
 						// string when the key is missing, goes to the failure dialog as msg.obj.
 						if (StringUtils.equals("100", status)) {
-							mHandler.sendEmptyMessage(RESET_SUCCESS);
+							mHandler.obtainMessage(RESET_SUCCESS, attempt, 0).sendToTarget();
 						} else {
-							Message msg = mHandler.obtainMessage(RESET_FAIL);
-							msg.obj = status;
-							mHandler.sendMessage(msg);
+							mHandler.obtainMessage(RESET_FAIL, attempt, 0, status).sendToTarget();
 						}
 					} else {
-						mHandler.sendEmptyMessage(RESET_FAIL);
+						mHandler.obtainMessage(RESET_FAIL, attempt, 0).sendToTarget();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					// Write, read and parse failures all end in RESET_FAIL with msg.obj left null,
 					// so the dialog cannot tell them apart.
-					mHandler.sendEmptyMessage(RESET_FAIL);
+					mHandler.obtainMessage(RESET_FAIL, attempt, 0).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(RESET_FAIL);
+					mHandler.obtainMessage(RESET_FAIL, attempt, 0).sendToTarget();
 				}
 			}
 		}).start();
